Loading a level trusts its file completely. A missing file or image, a zero tile size, a file shorter than its header implies, or a tileset smaller than one tile all give a bare NullPointerException, ArithmeticException or ArrayIndexOutOfBoundsException. These surface either inside load or much later in paint or tileAt, and nothing says which level or what is wrong. A failed reload can also leave the map marked loaded over half-replaced data. Loading should reject a level it cannot use, with a message that names the level file and the fault, and it should never leave the map marked loaded.

Today load reads the level file through MathUtil.readFile and immediately indexes tileData[0] to tileData[4]. It derives the sizes from those bytes and loads the tileset named by the fifth byte. It then divides by tileW and tileH and sets loaded. None of these steps checks anything. Every problem with the level shows up as whatever exception the JVM throws at the first bad operation, and some show up only after load has returned and loaded is already true.

I see several distinct failure modes. If readFile gives back null, which it probably does for a missing resource, the first line that reads the header throws a NullPointerException. If the file is shorter than five bytes, one of those header reads throws ArrayIndexOutOfBoundsException. If tileW or tileH is 0, visibleCols = viewWidth / tileW + 1 throws ArithmeticException. The header comment says the masked bytes are "never negative", but it says nothing about zero. If loadImage returns null, tileset.getWidth() throws a NullPointerException. These at least fail inside load, but the messages name neither the level nor the cause.

The nastier cases pass load silently. If the file holds the header but fewer than five full layers, load succeeds. tileAt then indexes 5 + (layerCount - 1) * cellsPerLayer + row * cols + col, and paint indexes the lower layers, so the crash arrives during play. If the tileset image is narrower than tileW, tilesPerRow is 0, and the first drawn tile throws ArithmeticException from the % tilesPerRow in paint. If a drawn layer holds an id larger than the tileset has cells, drawRegion is asked for a region outside the image. That only fails when the cell scrolls into view.

There is also a state problem. load never clears loaded; only release does. If a level is loaded and a second load throws halfway, tileData may already point at the new bytes while cols, rows and the tileset still describe the old level. loaded is still true, so the next resize or paint works on an inconsistent mix. Clearing loaded at the top of load closes that. loaded is then false until the very last statement, which the existing comment near the end already describes as the intended guard.

I want every check to throw from load itself. Each message should name the level path and state the specific fault, because that is the only point where the path is known. A small private static helper builds the exception, so every check phrases its message the same way, "TileMap: cannot load <path>: <detail>". The path string is computed once into a local, and so is the tileset path, so both can appear in messages. I use plain RuntimeException rather than a more specific type. This code runs on a MIDP profile, and RuntimeException is certainly available there. Callers that catch nothing today see an unchecked exception either way, so nothing they compile against changes.

The code itself suggests another approach: returning false from load, or leaving loaded false and returning quietly. I reject it. Every other method already turns into a no-op when loaded is false, so a quiet failure would show an empty level with no collision and no hint why. The play tests would then fail on a waitFor timeout instead of a clear cause. Throwing with a message is what a maintainer needs.

On ordering, the null and header-length checks must come before the first header read. The tile size check must come before anything divides by tileW or tileH. I compute cellsPerLayer before loading the image so the data length can be checked before any other resource is touched. The required length is 5 + layerCount * cellsPerLayer, which matches the largest index tileAt and clearTile can reach. For a 20 by 25 map that is 5 + 5 * 500 = 2505 bytes. A 2005-byte file passes load today and fails later in tileAt. With the new checks it fails in load with "5 layers of 20x25 cells need 2505 bytes but the file has 2005".

For the tileset, I check for null right after loadImage. I then require tilesPerRow to be at least 1 and the image height to be at least tileH, since otherwise no tile can be cut from it at all. A 12-pixel-wide tileset with 16-pixel tiles gives tilesPerRow 0 today, and load succeeds. The new message reports the image as 12 by its height and smaller than one 16x16 tile.

The tile id check follows the mapping paint uses: id n takes tileset cell n - 1, so ids 1 to tilesPerRow * (height / tileH) are valid and 0 is empty. The scan covers only layers 0 to layerCount - 2, the ones paint draws. The last layer is read by tileAt as plain values, and a value such as 252 there is meaningful rather than a tileset cell, so it must not be checked. With 8 tiles per row and 4 rows there are 32 cells. Id 40 in layer 1 today throws from drawRegion only when that cell is painted. The new message gives the id, the layer, the column and row of the cell, and the 32-tile limit.

A few edge cases. A header with zero columns or rows is not rejected. It divides by nothing, the length requirement collapses to the five header bytes, and the id scan loop does not run, so the modulo by cellsPerLayer inside it is never reached with 0. The sizes are still masked to 0..255, so cols * rows stays well within int range. When load throws, fields such as tileData and tileset may hold the rejected level's values. loaded is false, so every guarded method ignores them, and the next successful load overwrites them.

The remaining edits are comments. The class header comment should say that load clears loaded, what it rejects, and that loaded stays false after a rejection. The header-bytes comment now has to admit that zero is possible and say why it is refused. The comment before loaded = true should say the sizes, the length and the image have been checked, not merely that they are ready.

Callers that pass valid levels see no difference. The checks only read, no field gets a different value on success, and tileAt, clearTile, resize and paint are untouched. ZombieGame constructs the map, Screen calls resize and release, and the tests call tileAt, clearTile and read scrollX. Each of these works exactly as before once a valid level has loaded. The one visible change for valid data is that loaded is briefly false during load, which only matters if something reads it concurrently, and probably nothing does.

A test should pin down each rejection and the state afterwards. A level file with tile width 0 should make load throw a RuntimeException whose message contains the level path and "tile size", and loaded should be false. A truncated file should report the required and actual byte counts. A tileset with an id one past its last cell in a drawn layer should be rejected, while the same id in the last layer should load fine. A test should also confirm that a failed reload after a good load leaves loaded false.

@@ -3,7 +3,11 @@
  * scroll origin. The file holds five header bytes (columns, rows, tile width, tile height, tileset
  * number), then row-major layers of one byte per cell, read as five layers, with 0 meaning empty.
  * load must run first: every other method checks loaded and does nothing until it is set, and
- * release clears it. centerOn sets the origin, and paint copies it into scrollX and scrollY and
+ * release clears it. load clears it too before reading, and throws a RuntimeException naming the
+ * level file and the fault when the file is missing or shorter than its header implies, a tile
+ * size is 0, the tileset image is missing or smaller than one tile, or a drawn layer uses a tile
+ * id the tileset does not have; loaded then stays false. centerOn sets the origin, and paint
+ * copies it into scrollX and scrollY and
  * interleaves the screen's background calls between layers.
  */
 package unnamed;
@@ -154,6 +158,9 @@
     public boolean loaded = false;
 
     public void load(final Screen screen, final int levelIndex, final int col, final int row, final int x, final int y, final boolean overlap) {
+        // Cleared first, so a load that throws leaves the map unloaded instead of flagged as
+        // loaded over a half-replaced level.
+        loaded = false;
         originX = 0;
         originY = 0;
         scrollX = originX;
@@ -165,29 +172,67 @@
         viewWidth = screen.canvasWidth;
         viewHeight = screen.canvasHeight;
 
-        // Header bytes are masked with 255, so sizes read 0 to 255 and are never negative.
-        tileData = MathUtil.readFile(screen, "tiles/stage" + String.valueOf(levelIndex) + ".til");
+        final String path = "tiles/stage" + String.valueOf(levelIndex) + ".til";
+        tileData = MathUtil.readFile(screen, path);
+        if (tileData == null) {
+            throw malformed(path, "the file could not be read");
+        }
+        if (tileData.length < 5) {
+            throw malformed(path, "the header needs 5 bytes but the file has " + tileData.length);
+        }
+
+        // Header bytes are masked with 255, so sizes read 0 to 255 and are never negative. A tile
+        // size of 0 is rejected, because tileW and tileH divide below and in paint and tileAt.
         cols = tileData[0] & 255;
         rows = tileData[1] & 255;
         tileW = tileData[2] & 255;
         tileH = tileData[3] & 255;
-
-        tileset = screen.loadImage("tilesets/tileset" + String.valueOf(tileData[4] & 255) + ".png");
+        if (tileW == 0 || tileH == 0) {
+            throw malformed(path, "the tile size is " + tileW + "x" + tileH + " pixels");
+        }
 
         cellsPerLayer = cols * rows;
+        final int expected = 5 + layerCount * cellsPerLayer;
+        if (tileData.length < expected) {
+            throw malformed(path, layerCount + " layers of " + cols + "x" + rows + " cells need "
+                    + expected + " bytes but the file has " + tileData.length);
+        }
+
+        final String tilesetPath = "tilesets/tileset" + String.valueOf(tileData[4] & 255) + ".png";
+        tileset = screen.loadImage(tilesetPath);
+        if (tileset == null) {
+            throw malformed(path, "the tileset " + tilesetPath + " could not be loaded");
+        }
 
         visibleCols = viewWidth / tileW + 1;
         visibleRows = viewHeight / tileH + 1;
 
         tilesPerRow = tileset.getWidth() / tileW;
+        if (tilesPerRow < 1 || tileset.getHeight() < tileH) {
+            throw malformed(path, "the tileset " + tilesetPath + " is " + tileset.getWidth() + "x"
+                    + tileset.getHeight() + " pixels, smaller than one " + tileW + "x" + tileH + " tile");
+        }
+
+        // Every id in the drawn layers must name a cell of the tileset, or drawRegion fails in
+        // paint once that cell scrolls into view. The last layer is not drawn and may hold any id.
+        final int tileCount = tilesPerRow * (tileset.getHeight() / tileH);
+        for (int i = 5; i < 5 + (layerCount - 1) * cellsPerLayer; ++i) {
+            final int id = tileData[i] & 255;
+            if (id > tileCount) {
+                final int cell = (i - 5) % cellsPerLayer;
+                throw malformed(path, "tile id " + id + " at layer " + ((i - 5) / cellsPerLayer)
+                        + ", column " + (cell % cols) + ", row " + (cell / cols)
+                        + " exceeds the " + tileCount + " tiles of " + tilesetPath);
+            }
+        }
 
         pixelWidth = cols * tileW;
         pixelHeight = rows * tileH;
 
         overlayLayer = 2;
 
-        // loaded is set last, after all sizes and the image are ready, because it is the guard the
-        // other methods test.
+        // loaded is set last, after the sizes, the data length, the image and the tile ids have
+        // passed the checks above, because it is the guard the other methods test.
         loaded = true;
     }
 
@@ -206,4 +251,12 @@
         tileset = null;
         tileData = null;
     }
+
+    /**
+     * Builds the exception load throws for a level it cannot use, naming the level file so the
+     * broken level can be found.
+     */
+    private static RuntimeException malformed(final String path, final String detail) {
+        return new RuntimeException("TileMap: cannot load " + path + ": " + detail);
+    }
 }
